The short-video item base can work out the like count to show after a user likes a video, but it offers nothing for the opposite step. An item that lets a user take a like back has to do its own arithmetic on the displayed text or leave a stale number. Subclasses should be able to ask for the count after a like is withdrawn, in the same way they ask for the count after one is given. A count must never be taken below zero, text that cannot be counted should stay as it is, and results for adding a like must not change.

The like helper reads the text of the view it is given and only ever moves upwards. The bare label "赞" becomes "1", text accepted by NumberUtils.isNumeric is parsed and has one added, and everything else keeps its value because result starts as the text on screen. There is no path that subtracts, so the class covers half of what a like button does.

That half is already in real use: VerticalVideoCustomView passes caculateAddLikeCount(tvZan) to LocalLikeChangeManager together with the flag true. The flag suggests that false is also meaningful there, and updateLikeStatus takes a boolean next to its count string, so an item can be told that a like is gone. What is missing is a local way to produce the matching number.

I want a sibling helper, caculateReduceLikeCount, that takes the same TextView and returns a String without touching the view. I keep the existing spelling of the prefix, since the two names should sit together and renaming the old one would break its caller. It is protected and concrete rather than another abstract hook, because an abstract method would force every existing subclass to implement something it may not need.

Adding a boolean parameter to caculateAddLikeCount is the other obvious route. It would either change a signature that is already called or leave a method whose name says add while it sometimes subtracts. Two named entry points read better, and the parsing they have in common goes into one private method, stepLikeCount, which takes the text and a step of 1 or -1. That way the numeric check and the tolerance for a failed parse exist once and cannot drift apart.

The main trap is the lower bound. A displayed count can lag behind the user's own state, so a reduction may arrive when the view says "0". Plain subtraction would then show "-1". In stepLikeCount the result is only replaced when the step is positive or the parsed count is above zero, so a reduction from zero or lower hands the text back. I prefer this to clamping the sum with a maximum, because a clamp in shared code would also apply to additions and could alter what they return for odd input. Additions still compute exactly the parsed value plus one.

The label needs separate thought. When the view shows "赞" there is no number to take anything from, so the reduce helper returns the label unchanged. The shared method would leave it alone as well, since the label cannot be parsed as an integer, but I would rather state the case openly than have it depend on the parser. The same character is now needed when setting the hint in setZan, when adding and when reducing, so I give it one private constant, ZAN_LABEL. If the hint and the comparisons ever disagreed, a like on a label-only view would stop producing "1".

Some values make the difference concrete. With "42" on screen, the only helper today yields "43", and nothing yields the number below; the new helper yields "41". With "1" on screen the new helper yields "0", and with "0" it yields "0" again. With "赞" the add helper gives "1" both before and after the change, while the reduce helper gives back "赞".

Taking back the only like returns "0" rather than the label on purpose. The return value is a count that may be handed on as data, and setZan already recognises "0" and passes the label to setHintTexts for it. Liking from the label and then withdrawing therefore goes from "赞" to "1" to "0", which is not a perfect textual round trip but does mean no likes, and a further like gives "1" again.

Text that is not a plain integer, such as an abbreviated count with a unit, stays as it is in both directions. Subtracting one from a rounded figure would be a guess, and the add helper already declines to do that. A digit string too long for an int makes the parse throw, and the existing catch leaves the on-screen text as the result. I do not widen the type here, because that would change what additions return for such values.

A test should pin the reduce results for "42", "1", "0", the label, an abbreviated count and an over-long digit string, and check that the view's text is the same afterwards. It should also repeat the add cases for "赞", "0" and "41", expecting "1", "1" and "42", since that path now goes through shared code. The class comment has to mention the new ability too. Wiring the helper into an item's cancel action is a separate step; whether the vertical item already handles that case in its own way still has to be checked.

@@ -2,7 +2,8 @@
  * A RelativeLayout base for one item of a scrolling short-video list. Subclasses implement the
  * abstract hooks for player states, the comment list, follow and column status, like and mute
  * state, and progress. This class keeps the ZBPlayer passed to setPlayer and supplies shared
- * helpers that display comment and like counts and work out the count after a like.
+ * helpers that display comment and like counts and work out the count after a like is given or
+ * taken back.
  */
 package com.core.lib_player.short_video.base;
 
@@ -18,6 +19,9 @@
 import com.core.lib_player.utils.NumberUtils;
 
 public  abstract  class BaseScrollViewHolder extends RelativeLayout {
+    //没有点赞数时显示的文案
+    private static final String ZAN_LABEL = "赞";
+
     protected ZBPlayer mPlayer ;
 
     public void setPlayer(ZBPlayer player) {
@@ -67,7 +71,7 @@
     protected void setZan(ZanTextView zanView, String zanCount){
         zanView.setText(zanCount);
         if ("0".equals(zanView.getText().toString()) || TextUtils.isEmpty(zanView.getText().toString())) {
-            zanView.setHintTexts("赞");
+            zanView.setHintTexts(ZAN_LABEL);
         }
         TypeFaceUtils.formatNumToDin(zanView);
     }
@@ -79,12 +83,39 @@
      */
     protected String caculateAddLikeCount(TextView tvZan) {
         String zanCount = tvZan.getText().toString();
+        if (ZAN_LABEL.equals(zanCount)) {
+            return 1 + "";
+        }
+        return stepLikeCount(zanCount, 1);
+    }
+
+    /**
+     * The opposite of caculateAddLikeCount, for when a like is taken back: "42" gives "41" and
+     * "1" gives "0", which setZan treats as no likes. The bare like label, a count that is
+     * already zero and text that is not a plain number come back unchanged. The view itself is
+     * not modified.
+     */
+    protected String caculateReduceLikeCount(TextView tvZan) {
+        String zanCount = tvZan.getText().toString();
+        if (ZAN_LABEL.equals(zanCount)) {
+            return zanCount;
+        }
+        return stepLikeCount(zanCount, -1);
+    }
+
+    /**
+     * Moves a numeric count by step, which is 1 or -1. A step down is skipped when the count is
+     * not above zero. Text that is not numeric, or that fails to parse, comes back unchanged.
+     */
+    private String stepLikeCount(String zanCount, int step) {
         String result = zanCount;
-        if ("赞".equals(zanCount)) {
-            result = 1 + "";
-        } else if (NumberUtils.isNumeric(zanCount)) {
+        if (NumberUtils.isNumeric(zanCount)) {
             try {
-                result = "" + (Integer.valueOf(zanCount) + 1);
+                int count = Integer.valueOf(zanCount);
+                //取消点赞时不能减到0以下
+                if (step > 0 || count > 0) {
+                    result = "" + (count + step);
+                }
             } catch (Exception e) {
 
             }
